A unit practice and a review drill follow the same course: fetch questions, answer them, submit the answers. They also share the same question and result types. Even so, a screen that wants to serve both has to know which one it is running, keep the right ids for each, and branch at both the fetch and the submit. I want one way to describe a round of answering that can be handed to a screen as an argument and covers both kinds. Existing calls and the requests they send must stay exactly as they are.

The interface describes remote calls, one method per request, and the comment above getMagicWorkQuestion already says that the review flow mirrors the practice flow. getMagicReviewQuestion returns the same RE_GetMagicWorkQuestion, and submitMagicReview returns the same RE_MagicResult. What a screen gets back is therefore identical for both kinds of drill. Only what has to be sent differs.

That difference is spread over two moments. A practice is identified by unitId and practiceId, and it sends isPay with the fetch and appType with the submit. A review is identified by bookId alone, and its submit carries no times, no practiceId and no appType. A screen serving both must carry the union of these values and choose the right method twice, and nothing ties the first choice to the second.

The long runs of String arguments make this worse. submitMagicWork ends with practiceId, the answer list and appType, after several other Strings, and the compiler does not notice if two of them change places. Each screen that writes the call by hand has to get that order right again. Writing it once per kind of drill, beside the declaration it depends on, is the better place for that knowledge.

So I want a small type that stands for one round of answering, with one method that builds the fetch and one that builds the submit. I call it AnswerFlow, with WorkAnswerFlow for the practice and ReviewAnswerFlow for the review. The ids go in when the flow is created. Whatever is known only after answering, namely the challenge id, the question count, the times and the answers, goes in at submit.

The obvious alternative is one more method on MagicApi itself that takes a kind and all the ids. I reject it because every method there is a @POST path with annotations on whatever arguments it takes, and XLApiManager builds the ready instance from the interface. A method without a path would probably confuse that step, and a default method raises the same question and also needs a newer language level. Nested types add nothing to the methods of MagicApi, so the way ready is built has no reason to change.

Another option is to have both flows call MagicApi.ready internally. That saves an argument, but it ties the mapping to the shared instance, and the comment on ready warns that a failure while creating it makes later accesses fail too. I prefer to pass the MagicApi in. In the app the argument is MagicApi.ready, and the app already makes its requests through that instance. In a test it can be any implementation that records what it receives.

A flow also has to travel from the place that opens the drill to the screen that runs it. On Android such arguments usually go through a Bundle, so AnswerFlow extends Serializable. Both implementations hold only final String fields, which serialize without further work, and each declares a serialVersionUID. This is also why the MagicApi is a method argument and not a field: the built instance has no business inside a serialized object.

Take a practice with unitId "u1", practiceId "p7", isPay "1" and appType "2", answered as challenge "c9" with "10" questions between "1000" and "1600". Today the screen itself calls getMagicWorkQuestion("u1", "p7", "1") and later submitMagicWork("c9", "u1", "10", "1000", "1600", "p7", answers, "2"). With the flow, it creates new WorkAnswerFlow("u1", "p7", "1", "2") and calls getQuestion(api), then submit(api, "c9", "10", "1000", "1600", answers). The api receives exactly the same two calls with the same values.

Now take a review of book "b3" with the same answers. Today the screen has to switch to getMagicReviewQuestion("b3") and submitMagicReview("c9", "b3", "10", answers). With new ReviewAnswerFlow("b3") it makes the same getQuestion and submit calls as for the practice, and the api receives those two review calls. "1000" and "1600" go no further, because the review request has no field for them.

Dropping the times silently could surprise someone, so the comments on AnswerFlow and ReviewAnswerFlow both say so. The alternatives are worse. Sending them would alter a request the server already knows, and throwing when they are present would force the screen to ask which kind it holds, which is the branch I want to remove. A caller can pass the times in every case and let the flow decide.

I do no checking or conversion inside the flows. A null id, an empty answer list or an oddly formatted time reaches the api method just as it does when the method is called directly. I do not derive questionCount from the size of the answer list either, because skipped questions may or may not be in that list and the two numbers need not agree. The times stay Strings in whatever format callers already send.

Both methods only build an XLCall. The app sends a call by invoking request on it with a callback, and that stays with the screen, together with its error handling. Each invocation asks the api for a new call, so a retry after a failed fetch is another getQuestion on the same flow. The flow keeps no state between fetch and submit, and the challenge id must still be taken from the fetched questions and passed back.

Nothing that exists changes its signature, path or parameter names, so current callers compile and send what they send now. Moving screens over to the flows is separate work, and whether a given screen gains from it still has to be checked there. The header comment needs a few words, since the file now holds more than call declarations. The comment describing the two pairs and the short one on the review fetch should point to the new types, so that whoever finds the raw calls finds the flows as well.

A test should use a recording MagicApi, for instance a java.lang.reflect.Proxy, and check the method name and argument order for all four combinations of flow and step. Distinct values for every String matter here, because a swap of unitId and practiceId is exactly the mistake to catch. For the review it should also confirm that neither time appears among the arguments. Writing each flow to an object stream, reading it back and repeating the checks covers the hand-over between screens.

@@ -5,10 +5,13 @@
  * path with @Param-named arguments and returns an XLCall typed to the model the response is read
  * into. Callers reach every call through the shared ready instance, which XLApiManager builds from
  * this interface. Several paths are reached by more than one method, which differ only in the
- * extra arguments sent or in the result type.
+ * extra arguments sent or in the result type. The nested AnswerFlow types declare no remote calls
+ * of their own. They put the unit practice and the review drill behind one pair of fetch and
+ * submit methods, built from the calls declared here.
  */
 package net.fenrezo.xuelets.magicwork.util;
 
+import java.io.Serializable;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -58,6 +61,34 @@
      */
     MagicApi ready = XLApiManager.ready().getApi(MagicApi.class);
 
+    /**
+     * One round of answering: fetch the questions, then submit the answers. An implementation
+     * holds the ids that are known before the round starts, so a screen can run a unit practice
+     * or a review drill without knowing which of the two it has. It is Serializable so that it
+     * can be handed to a screen as an argument. For that reason the MagicApi is passed to each
+     * method, normally MagicApi.ready, and is not kept in a field.
+     */
+    interface AnswerFlow extends Serializable {
+
+        /**
+         * Builds the call that fetches the questions of this round. Nothing is sent until the
+         * caller requests the returned call. Every invocation builds a new call.
+         */
+        XLCall<RE_GetMagicWorkQuestion> getQuestion(MagicApi api);
+
+        /**
+         * Builds the call that submits the answers of this round. Values are passed on as they
+         * are. beginTime and endTime are left out where the request has no field for them, so
+         * callers can always pass them.
+         */
+        XLCall<RE_MagicResult> submit(MagicApi api,
+                                      String challengeId,
+                                      String questionCount,
+                                      String beginTime,
+                                      String endTime,
+                                      List<M_AnsQue> ansQueJSON);
+    }
+
     //本周作业
     @POST("magic2/traceIndex")
     XLCall<RE_GetSubCenterList> getMagicWorkListStu();
@@ -78,7 +109,8 @@
      * ansQueJSON name, along with challengeId, questionCount and the begin and end times, all as
      * Strings. The review flow mirrors this pair. getMagicReviewQuestion returns the same
      * RE_GetMagicWorkQuestion type but is keyed by bookId alone. submitMagicReview returns the
-     * same RE_MagicResult but sends no times, practiceId or appType.
+     * same RE_MagicResult but sends no times, practiceId or appType. Callers that serve both
+     * pairs can use WorkAnswerFlow and ReviewAnswerFlow, which hide these differences.
      */
     @POST("appCenter/getMagicWorkQuestion")
     XLCall<RE_GetMagicWorkQuestion> getMagicWorkQuestion(@Param("unitId") String unitId,
@@ -95,6 +127,43 @@
                                            @Param("practiceId") String practiceId,
                                            @Param("ansQueJSON") List<M_AnsQue> ansQueJSON,
                                            @Param("appType") String appType);
+
+    /**
+     * Answers a unit practice through getMagicWorkQuestion and submitMagicWork. unitId and
+     * practiceId go into both calls, isPay only into the first and appType only into the second.
+     */
+    class WorkAnswerFlow implements AnswerFlow {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String unitId;
+        private final String practiceId;
+        private final String isPay;
+        private final String appType;
+
+        public WorkAnswerFlow(String unitId, String practiceId, String isPay, String appType) {
+            this.unitId = unitId;
+            this.practiceId = practiceId;
+            this.isPay = isPay;
+            this.appType = appType;
+        }
+
+        @Override
+        public XLCall<RE_GetMagicWorkQuestion> getQuestion(MagicApi api) {
+            return api.getMagicWorkQuestion(unitId, practiceId, isPay);
+        }
+
+        @Override
+        public XLCall<RE_MagicResult> submit(MagicApi api,
+                                             String challengeId,
+                                             String questionCount,
+                                             String beginTime,
+                                             String endTime,
+                                             List<M_AnsQue> ansQueJSON) {
+            return api.submitMagicWork(challengeId, unitId, questionCount, beginTime, endTime,
+                    practiceId, ansQueJSON, appType);
+        }
+    }
 
     //获取单元列表
     @POST("magic2/getUnitListNew")
@@ -162,7 +231,7 @@
     XLCall<RE_Result> solutionFeedback(@Param("solutionId") String solutionId,
                                        @Param("type") String type);
 
-    //创建试卷
+    //创建试卷，答题流程见ReviewAnswerFlow
     @POST("magicReview/beginChallenge")
     XLCall<RE_GetMagicWorkQuestion> getMagicReviewQuestion(@Param("bookId") String bookId);
 
@@ -172,6 +241,37 @@
                                              @Param("bookId") String bookId,
                                              @Param("questionCount") String questionCount,
                                              @Param("ansQueJSON") List<M_AnsQue> ansQueJSON);
+
+    /**
+     * Answers a review drill through getMagicReviewQuestion and submitMagicReview, both keyed by
+     * bookId. The review request has no fields for the times, so submit ignores beginTime and
+     * endTime.
+     */
+    class ReviewAnswerFlow implements AnswerFlow {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String bookId;
+
+        public ReviewAnswerFlow(String bookId) {
+            this.bookId = bookId;
+        }
+
+        @Override
+        public XLCall<RE_GetMagicWorkQuestion> getQuestion(MagicApi api) {
+            return api.getMagicReviewQuestion(bookId);
+        }
+
+        @Override
+        public XLCall<RE_MagicResult> submit(MagicApi api,
+                                             String challengeId,
+                                             String questionCount,
+                                             String beginTime,
+                                             String endTime,
+                                             List<M_AnsQue> ansQueJSON) {
+            return api.submitMagicReview(challengeId, bookId, questionCount, ansQueJSON);
+        }
+    }
 
     //开始巩固
     @POST("magicReview/beginReview")
